The live TV tests only check that a favourite can be toggled within one session: starring World Report and then unstarring it. Nothing checks that favourites are still there after the app restarts. Nothing checks that the star appears in the All group, that a favourite carries its guide line in the Favorites group, or that it plays from that group and returns there afterwards. The favourites feature needs these cases covered, so that a change in how favourites are stored or drawn is caught before users lose their list.

Today, `browsesGroupsAndKeepsFavourites` signs in, opens Live TV and long-presses World Report. It checks that the Favorites group shows `  1. [picture] | ★ World Report` and not City News. It long-presses again to remove the favourite, then looks at the News group. Despite the "Keeps" in its name, the favourite never lives through anything but the same screen. The guide test has an "is kept" half, `act("back", "restart", "click Live TV", "wait 200")`, and the picture-mode test restarts too. Favourites have no such check, so a regression that keeps them only in memory would pass.

I want to cover the favourites feature from the user's side. A starred channel should survive a restart. Unstarring it should also survive a restart. The star should show in the All group and not only in Favorites. A favourite should show its Now/Next guide line in the Favorites group. Playing a favourite, in preview and then full screen, should bring the user back to the Favorites group and not to All.

The same two-step action keeps coming up: long-press a channel, then open Favorites. So I give it a small helper, `favourite(String channel)`, next to `live()`. It returns `act("long " + channel, "click Favorites")`. The two existing calls in the browsing test use it. The first still feeds the same `favorites` string into the same two assertions. The second, `assertFalse(favourite("World Report").contains("World Report"))`, runs the same actions as before, so no check gets looser. For example, after `live()`, `favourite("World Report")` returns exactly what `act("long World Report", "click Favorites")` returned before.

Inside the browsing test, between starring and unstarring, I click All and check that the screen contains `★ World Report` but not `★ City News`. This pins down that the mark belongs to the channel row and is not something the Favorites group adds. The next step still long-presses World Report and opens Favorites, so clicking All first does not change what that last assertion sees. The long-press now happens in the All group, as it did the first time.

For persistence I add a separate test and leave the browsing test alone. It stars City News and World Report in one `act` call, `act("long City News", "long World Report", "click Favorites")`. Calling the helper twice would not work here: the second long-press would run inside the Favorites group, where World Report is not yet listed. Then it goes `back`, `restart`, Live TV, and Favorites, and expects both starred names and no Cartoon Time. It then long-presses City News inside Favorites, which should unstar it. Matching by a name inside `★ World Report` already works in the existing test, so matching `City News` against `★ City News` should too. After another back and restart, the Favorites group must still list World Report and must not list City News. Testing removal across a restart matters as much as testing addition. A store that only ever appends would pass the first half and fail the second.

The guide case builds on the existing string `City News | Now: Morning Headlines    •    Next: Business Today`, which the guide test already expects in the All group. The new test favourites City News and expects the same line in the Favorites result. It also expects no `No EPG information`, since Cartoon Time, the only channel shown without a guide, is not starred. If the Favorites group were drawn by a separate, thinner renderer, this would catch it. Reusing the exact string means I do not guess at a new format.

Playback from Favorites is modelled on the watching test. In that test, `click City News` then `wait 500` shows `▶ …/live/demo/secret/101.m3u8 playing`. A second click goes full screen, where `1. All` disappears, and `back` returns to the list. I use City News and not World Report on purpose. World Report's m3u8 stream falls back to ts after five seconds, which belongs to another test and would only slow this one down. The new test expects the preview to still show `  1. [picture] | ★ City News` and no Cartoon Time, which means the group stayed on Favorites. After full screen and back, it expects the same first row and no World Report. That means the player returned to the group the user came from.

I place each new test next to the existing test it resembles. The persistence test goes after the browsing test, the guide case after the guide test, and the playback case after the watching test. Each starts from `live()`. Robolectric gives each test a fresh application, so no favourite should leak between tests. If stars did leak through shared preferences, the `assertFalse` checks on Cartoon Time and World Report would show it.

Some risks remain. The back-from-full-screen behaviour in Favorites is inferred from the All case and has not been proven. The Favorites list probably reuses the same row layout, which is what the guide assertion relies on, but that still has to be checked against the activity. None of the new cases loosens an existing assertion. The only existing lines that change are the two that now call the helper, and they keep the same actions.

@@ -18,15 +18,34 @@
         return act("click Live TV", "wait 500");
     }
 
+    String favourite(String channel) throws Exception {
+        return act("long " + channel, "click Favorites");
+    }
+
     @Test public void browsesGroupsAndKeepsFavourites() throws Exception {
         String live = live();
         assertTrue(live, live.contains("  1. All\n  2. Favorites\n  3. News\n  4. USA | SPORTS PPV\n  5. Kids\n  1. [picture] | City News"));
-        String favorites = act("long World Report", "click Favorites");
+        String favorites = favourite("World Report");
         assertTrue(favorites, favorites.contains("  1. [picture] | ★ World Report"));
         assertFalse(favorites.contains("City News"));
-        assertFalse(act("long World Report", "click Favorites").contains("World Report"));
+        String all = act("click All");
+        assertTrue(all, all.contains("★ World Report"));
+        assertFalse(all.contains("★ City News"));
+        assertFalse(favourite("World Report").contains("World Report"));
         String news = act("click News");
         assertTrue(news.contains("City News") && news.contains("World Report") && !news.contains("Cartoon Time"));
+    }
+
+    @Test public void favouritesAreKeptAfterRestart() throws Exception {
+        live();
+        act("long City News", "long World Report", "click Favorites");
+        String kept = act("back", "restart", "click Live TV", "wait 500", "click Favorites");
+        assertTrue(kept, kept.contains("★ City News") && kept.contains("★ World Report"));
+        assertFalse(kept.contains("Cartoon Time"));
+        act("long City News", "back", "restart", "click Live TV", "wait 500");
+        String after = act("click Favorites");
+        assertTrue(after, after.contains("★ World Report"));
+        assertFalse(after.contains("City News"));
     }
 
     @Test public void guideShowsNowNextAndUpcomingAndIsKept() throws Exception {
@@ -40,6 +59,13 @@
         assertTrue(GuideCache.isFresh(kept, System.currentTimeMillis()));
         act("back", "restart", "click Live TV", "wait 200");
         assertEquals(1, requests("/xmltv.php - 200"));
+    }
+
+    @Test public void favouritesShowTheGuideToo() throws Exception {
+        live();
+        String favorites = favourite("City News");
+        assertTrue(favorites, favorites.contains("City News | Now: Morning Headlines    •    Next: Business Today"));
+        assertFalse(favorites.contains("No EPG information"));
     }
 
     @Test public void watchesInPreviewThenFullScreenAndFallsBackToTheOtherForm() throws Exception {
@@ -58,6 +84,19 @@
         assertTrue(device.activity().playlist.preferredLiveStartupMs > 0);
         assertTrue(act("back").contains("Switch user"));
         assertEquals(1, requests("/live/demo/secret/102.ts - 200"));
+    }
+
+    @Test public void watchesAFavouriteAndReturnsToTheFavoritesGroup() throws Exception {
+        live();
+        favourite("City News");
+        String preview = act("click City News", "wait 500");
+        assertTrue(preview, preview.contains("▶ " + provider.base() + "/live/demo/secret/101.m3u8 playing"));
+        assertTrue(preview.contains("  1. [picture] | ★ City News"));
+        assertFalse(preview.contains("Cartoon Time"));
+        String full = act("click City News");
+        assertFalse(full.contains("1. All"));
+        String back = act("back");
+        assertTrue(back, back.contains("  1. [picture] | ★ City News") && !back.contains("World Report"));
     }
 
     @Test public void audioThatDoesNotPlayIsToldOnTheStatusLine() throws Exception {
